The two helpers that turn a parameter map into POST pairs or a GET query string each walk the map with a hand-written Iterator loop. The GET builder also concatenates strings inside a StringBuilder. Both should read more simply, and every result must stay exactly as it is today.

Both getPostRequestFromParams and getGetRequestFromParams take an Iterator over _params.entrySet() and drive it with a while loop and next(). Nothing removes entries during the walk, so the explicit iterator only adds noise. The GET builder also declares its entry variable outside the loop and keeps a local action that is used only once. Each append call there receives a freshly concatenated String such as "&" + key + "=" + value, which defeats the point of the StringBuilder. The POST loop also ends with a stray blank line before its closing brace.

I will replace both walks with enhanced for loops over entrySet() and chain the appends directly on the builder. Once neither method needs it, I can drop the java.util.Iterator import. I considered moving the two loops into one shared helper. Their bodies differ, though: one builds BasicNameValuePair objects and the other skips the action key while writing text. A shared helper would need a callback and would make the code longer, not shorter.

The iteration order is unchanged, because a for-each over entrySet() walks the same HashMap in the same order, so parameter order in the query stays as it is. A null value keeps its current output. StringBuilder.append with a null String writes "null", and string concatenation does the same, so the value still appears as given. The guards stay untouched. The POST helper still returns null for a null or empty map. The GET helper still returns "" when the map has no action key. The action key is still skipped with compareToIgnoreCase. The existing ManagersTest expectation of "action=clear&token=ab" calls com.synerex.libs.sys.utils.webservice.RequestManager, not this class, so it does not exercise this method. A test with a null value would also help.

For example, {action=ticket, token=ab} gives "action=ticket&token=ab" both now and afterwards. {action=x, token=null-value} with a real null value gives "action=x&token=null" under both versions. A map containing only {token=ab} gives "" under both versions.

@@ -6,7 +6,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -97,11 +96,8 @@
 		List<NameValuePair> postParams = null;
 		if(_params != null && !_params.isEmpty()){
 			postParams = new ArrayList<NameValuePair>();
-			Iterator<Map.Entry<String, String>> paramsIterator = _params.entrySet().iterator();
-			while(paramsIterator.hasNext()){
-				Map.Entry<String, String> pair = paramsIterator.next();
+			for(Map.Entry<String, String> pair : _params.entrySet()){
 				postParams.add(new BasicNameValuePair(pair.getKey(), pair.getValue()));
-				
 			}
 		}
 		return postParams;
@@ -119,14 +115,10 @@
 		// token=ab} gives "action=ticket&token=ab".
 		if(_params != null && !_params.isEmpty() && _params.containsKey(ACTION_URL)){
 	    	
-			String action = _params.get(ACTION_URL);
-			request.append(ACTION_URL + "=" + action);
-			Iterator<Map.Entry<String, String>> paramsIterator = _params.entrySet().iterator();
-			Map.Entry<String, String> pair;
-			while(paramsIterator.hasNext()){
-				pair = paramsIterator.next();
+			request.append(ACTION_URL).append('=').append(_params.get(ACTION_URL));
+			for(Map.Entry<String, String> pair : _params.entrySet()){
 				if(pair.getKey().compareToIgnoreCase(ACTION_URL) != 0)
-					request.append("&" + pair.getKey() + "=" + pair.getValue());
+					request.append('&').append(pair.getKey()).append('=').append(pair.getValue());
 			}
 		}
 		return request.toString();
